The POST `execute` method does too much inline. It builds the request, remembers it for cancel, and then, in the middle of the dispatch path, creates a type-capturing callback proxy inside a try/catch. That makes the send sequence hard to follow and hard to keep in step with similar builders.

The callback wiring should read as one separate step. Behaviour must not change: the same error reporting, the same listener, and the request always sent.

Today `execute` runs straight through several concerns. It takes the builder, adds `bodyContent`, builds the `InfinitiesRequest`, stores it with `setHttpRequest` and sets the cache mode. Then, when a callback is given, it creates an anonymous `CallBackProxy` subclass, asks it for a type, checks that type with `Objects.requireNonNull`, and attaches a `RequestResponseListener`. Any exception from the type lookup onward is turned into `callBack.onError(new ApiException(e, 400))`. Only after all of that does `mInfinitiesHttp.execute(request)` run.

The nested try/catch, with its comment, takes up most of the method. It hides the fact that the rest is a short linear sequence: build, remember, configure, attach, send. I want that sequence visible at a glance, and the type-capture-and-report logic kept in one named place.

I considered having the helper return the listener, or null on failure, and letting `execute` call `setCallBack`. I reject that because it moves `request.setCallBack` outside the try. Today a failure thrown from `setCallBack` or from the `RequestResponseListener` constructor is routed to `onError` with code 400. Moving it out would let such a failure escape `execute` and skip the send. So the private helper receives the request itself and keeps the exact same try body: getType, requireNonNull, setCallBack. The anonymous `CallBackProxy` subclass stays anonymous and is still created inside a generic method, so the type it captures is the same as before. The `callBack != null` check stays in `execute`, where it already sits next to the existing comment. A null callback still means no proxy is created and no listener is set.

Two examples show the behaviour is unchanged. First, a caller passes a `SimpleCallBack` whose proxy yields a non-null type. Before and after, the request gets a `RequestResponseListener` built with `isShowToast`, the callback and that type, then goes to `mInfinitiesHttp.execute`, and the same request object is returned. Second, the proxy yields null. Before and after, `requireNonNull` throws, the callback receives an `ApiException` wrapping that exception with code 400, no listener is set, and the request is still sent and returned. A `post(url)` chain from the caller side therefore sees identical results.

Nothing else has to move. The "Sent whether or not a listener was attached." comment stays true because the send line is untouched. The comment explaining the 400 path moves with the code into the helper's doc, so it still describes its lines. A test should pin both paths. With a resolvable type, `setCallBack` receives a listener and `onError` is never called. With an unresolvable type, `onError` is called once with code 400 and the request is still dispatched. A third check confirms that a null callback skips the helper and still sends.

@@ -76,19 +76,7 @@
 
         //重新构建 callback;
         if (callBack != null) {
-            CallBackProxy<T, SimpleCallBack<T>> proxy = new CallBackProxy<T, SimpleCallBack<T>>(
-                    callBack) {
-            };
-
-            // When the proxy yields no type, requireNonNull throws and the callback receives an
-            // ApiException with code 400. The request is still sent, without a listener.
-            try {
-                Type type = proxy.getType();
-                Objects.requireNonNull(type);
-                request.setCallBack(new RequestResponseListener<T>(isShowToast, callBack, type));
-            } catch (Exception e) {
-                callBack.onError(new ApiException(e, 400));
-            }
+            attachListener(request, callBack);
         }
         // Sent whether or not a listener was attached.
         mInfinitiesHttp.execute(request);
@@ -102,4 +90,22 @@
     public final void setHttpRequest(InfinitiesRequest httpRequest) {
         this.httpRequest = httpRequest;
     }
+
+    /**
+     * Attaches a typed RequestResponseListener to the request. When the proxy yields no type,
+     * requireNonNull throws and the callback receives an ApiException with code 400; the request
+     * is then left without a listener.
+     */
+    private <T> void attachListener(InfinitiesRequest request, SimpleCallBack<T> callBack) {
+        CallBackProxy<T, SimpleCallBack<T>> proxy = new CallBackProxy<T, SimpleCallBack<T>>(
+                callBack) {
+        };
+        try {
+            Type type = proxy.getType();
+            Objects.requireNonNull(type);
+            request.setCallBack(new RequestResponseListener<T>(isShowToast, callBack, type));
+        } catch (Exception e) {
+            callBack.onError(new ApiException(e, 400));
+        }
+    }
 }
